A resolved type reference always forgets where it came from. Once code already knows the TypeInfo for something written in source, the only way to keep the written TypeRef is a resolvable reference, which then has to go through the symbol resolver again. Choosing the resolved form instead gives the shared generated TypeRef, so diagnostics cannot point back at the source. I want resolved references that can keep their source TypeRef. Callers also need a simple way to tell whether any reference has real source behind it, without comparing against the generated marker themselves.

This factory builds two kinds of TypeReference. A ResolvableTypeRef holds a TypeRef from the AST and asks the SymbolResolver for the TypeInfo on its first resolve call. A ResolvedTypeRef holds a TypeInfo that is already known and ignores the resolver. The two differ in what getRef returns. The resolvable kind returns the TypeRef it was built from. The resolved kind always returns GENERATED_TYPE_REF, an empty class type ref that the comment says must never be used for mapping back to source.

That ties two separate properties together: whether a reference still needs resolving, and whether it has a source location. Resolved therefore always means no location. A builder that has parsed a type, and also knows what it resolves to without a lookup, has to choose. It can wrap the TypeRef with createResolvable and resolve it again later, or use createResolved and lose the ref, so any error about that type has nothing to point at. The data the caller holds fits neither factory method.

The fix I want keeps ResolvedTypeRef as the single resolved kind but gives it a TypeRef field. The existing one-argument createResolved passes GENERATED_TYPE_REF into that field, so every current caller behaves exactly as before. VOID and SOBJECT come from that method, and so does the createResolved(returnType) call in the method info builder. A new two-argument createResolved(TypeInfo, TypeRef) stores the caller's TypeRef, and getRef returns the stored field instead of the constant.

I also thought about a third private class for "resolved, with source". The only difference from ResolvedTypeRef would be the value getRef returns. resolve, get and toString would be copies. One class with a field is less code and keeps the class comment's "two TypeReference kinds" true. Another option is to let ResolvableTypeRef take a pre-filled TypeInfo, since its resolve already skips the lookup when type is non-null. That is misleading, though: its resolve and get have different contracts. get throws until something is stored, and the class exists to model a pending lookup. A reference whose type is fixed should not look like that to a reader.

The second half of the need is on the consumer side. When a diagnostic is reported against a reference, the reporter wants the TypeRef only if it is a real source ref. Today the only test is comparing getRef against GENERATED_TYPE_REF, and callers would repeat that everywhere. I am adding two static helpers next to the factory methods. isGenerated(TypeReference) says whether the reference reports the generated marker. getSourceRef(TypeReference) returns an Optional holding the TypeRef when there is real source, and empty otherwise. Optional is already imported for ResolvableTypeRef's toString, so no new import is needed. I can only add these as statics here, not as interface methods, because TypeReference is defined elsewhere and other implementations may exist.

The comparison against the marker is by identity, and that is deliberate. GENERATED_TYPE_REF is built by TypeRefs.newClassTypeRef with two empty lists. If TypeRef has value equality, which is probably the case for generated AST data, another empty class type ref built somewhere else would compare equal. It would be wrongly reported as generated, even though its origin is unknown. The marker is a single static instance, and every generated reference gets exactly that instance through the one-argument createResolved, so identity is both cheaper and more accurate. I will mention this in the GENERATED_TYPE_REF comment so nobody "fixes" it to equals later.

Edge cases come next. createResolvable does not check its argument, so a ResolvableTypeRef may hold a null TypeRef, and getRef would return null. getSourceRef must not turn that into a NullPointerException, so it uses Optional.ofNullable and then filters out the marker. A null ref yields empty, and so does the marker. isGenerated on a null-ref reference returns false, since null is not the marker. That is accurate: it was not created as generated, it simply has no ref. For the new two-argument createResolved, I reject a null TypeRef with Preconditions.checkNotNull, which the file already uses. A resolved reference whose getRef returns null would break callers that assume a ref is always present. Anyone who wants no ref should call the one-argument form. I leave the TypeInfo unchecked, matching the existing one-argument method, which also accepts whatever it is given.

A caller could also pass GENERATED_TYPE_REF itself as the second argument. That is harmless: the result is identical in behaviour to the one-argument form, and isGenerated reports true for it, which is correct.

Now concrete values. Under the present code, TypeReferences.VOID.getRef() returns GENERATED_TYPE_REF. A caller holding TypeInfos.SOBJECT and the AST ref for "Account" written in a trigger has only two options: createResolved(TypeInfos.SOBJECT), whose getRef() also returns GENERATED_TYPE_REF, or createResolvable(ref), whose get() throws until someone resolves it. With the new lines, VOID.getRef() is still GENERATED_TYPE_REF, isGenerated(VOID) is true and getSourceRef(VOID) is empty. createResolved(TypeInfos.SOBJECT, ref) gives a reference whose get() and resolve(null, null) both return TypeInfos.SOBJECT immediately and whose getRef() returns ref. For that reference isGenerated is false and getSourceRef returns Optional.of(ref). For createResolvable(ref), getSourceRef returns Optional.of(ref) before and after resolution, because its getRef never changes.

The callers I know of keep working unchanged. The method info builder maps an Optional TypeRef through TypeReferences::createResolvable. I am not overloading createResolvable, so that method reference stays unambiguous. The overload is on createResolved, and it takes two parameters, so the single-argument call createResolved(returnType) still resolves to the original method. The trigger target matcher returns TypeReferences.SOBJECT and createResolvable results, and both still behave as before. toString on ResolvedTypeRef keeps printing the type, so log and error text built from it does not change.

Two comments become false with this change and need mending. The VOID/SOBJECT comment says every resolved reference reports GENERATED_TYPE_REF, which is no longer true. It should say these shared ones do because they are built without a source ref. The ResolvedTypeRef class comment says it doesn't need a TypeRef. It should say the TypeRef is optional in the sense that the generated marker stands in when there is none. The comment on GENERATED_TYPE_REF gains the note about identity and the new helpers. The "Ignores both arguments" comment in resolve stays accurate.

Tests should pin down a few things. The one-argument createResolved and the shared VOID and SOBJECT still report the exact GENERATED_TYPE_REF instance and are classed as generated. The two-argument form returns the given ref from getRef, returns the type from get without any resolver, and rejects a null ref. getSourceRef is empty for a resolvable reference built from null rather than throwing. A freshly built empty class type ref that is not the marker instance is not treated as generated, which guards the identity comparison.

@@ -18,11 +18,13 @@
 
     /**
      * Never use for mapping back to source; these refs have no location or clear source text.
+     * References reporting it are recognised by identity, not equality (see isGenerated and getSourceRef), so an
+     * unrelated empty class type ref is never mistaken for it.
      */
     public static final TypeRef GENERATED_TYPE_REF = TypeRefs.newClassTypeRef(ImmutableList.of(), ImmutableList.of());
 
     /**
-     * Shared pre-resolved references. Like every resolved reference, they report
+     * Shared pre-resolved references. They are built without a source TypeRef, so they report
      * GENERATED_TYPE_REF as their TypeRef.
      */
     public static final TypeReference VOID = createResolved(TypeInfos.VOID);
@@ -30,8 +32,21 @@
 
     private TypeReferences() {}
 
+    /**
+     * Creates a reference to an already known type that has no source location. Its TypeRef is
+     * GENERATED_TYPE_REF.
+     */
     public static TypeReference createResolved(TypeInfo type) {
-        return new ResolvedTypeRef(type);
+        return new ResolvedTypeRef(type, GENERATED_TYPE_REF);
+    }
+
+    /**
+     * Creates a reference to an already known type that keeps the TypeRef it was written as, so problems with it
+     * can still be reported against the source. No symbol resolver is consulted.
+     */
+    public static TypeReference createResolved(TypeInfo type, TypeRef typeRef) {
+        Preconditions.checkNotNull(typeRef);
+        return new ResolvedTypeRef(type, typeRef);
     }
 
     public static TypeReference createResolvable(
@@ -39,9 +54,26 @@
         return new ResolvableTypeRef(typeRef);
     }
 
+    /**
+     * Returns true when the reference reports GENERATED_TYPE_REF, i.e. it has no source TypeRef behind it.
+     */
+    public static boolean isGenerated(TypeReference reference) {
+        return reference.getRef() == GENERATED_TYPE_REF;
+    }
 
     /**
-     * This is a reference to a type that is already fully resolved.  It doesn't need a TypeRef.
+     * Returns the TypeRef a reference was written as, or empty when it is generated or carries no TypeRef at all.
+     * Use this instead of getRef() whenever the result is meant for mapping back to source.
+     */
+    public static Optional<TypeRef> getSourceRef(TypeReference reference) {
+        return Optional.ofNullable(reference.getRef())
+            .filter(ref -> ref != GENERATED_TYPE_REF);
+    }
+
+
+    /**
+     * This is a reference to a type that is already fully resolved.  It needs no TypeRef to resolve; it reports the
+     * source TypeRef it was created with, or GENERATED_TYPE_REF when there is none.
      */
     private static class ResolvedTypeRef implements TypeReference {
 
@@ -52,8 +84,11 @@
 
         private final TypeInfo type;
 
-        private ResolvedTypeRef(TypeInfo type) {
+        private final TypeRef typeRef;
+
+        private ResolvedTypeRef(TypeInfo type, TypeRef typeRef) {
             this.type = type;
+            this.typeRef = typeRef;
         }
 
         @Override
@@ -69,7 +104,7 @@
 
         @Override
         public TypeRef getRef() {
-            return GENERATED_TYPE_REF;
+            return typeRef;
         }
     }
 
